The date line on each product row breaks on several kinds of `updated` value the server may send. A numeric value in seconds is read as milliseconds and shows a January 1970 date. Any value without "-" that is not a number, such as "2023/11/14", throws while the row is bound, so the whole list crashes. A null or empty value leaves whatever date text the view already had. That can be the previous product's date when rows are bound again after a refresh.

Every row should show a sensible date, or nothing, and never fail.

The date handling sits near the end of the item branch of onBindViewHolder. It reads `getUpdated()` from the product and branches on that string. If the string contains "-", it is taken as already formatted and written straight into `mProDete`. Otherwise, when it is non-null and non-empty, the code logs it, runs `Double.parseDouble` on it and passes the double to `SimpleDateFormat.format`. That method reads a Number as milliseconds since the epoch. If the value is null or empty, nothing is written at all.

Three things go wrong with this. First, the branch assumes milliseconds. Many back ends send epoch seconds, and a ten-digit seconds value like "1700000000" is handed to the formatter as 1,700,000,000 milliseconds. That is about twenty days after the epoch, so the row shows a date in January 1970 and no error appears anywhere. Second, anything without a hyphen that is not a number makes `parseDouble` throw `NumberFormatException`. The existing comment says so. That covers a slash-separated date like "2023/11/14", a dotted one, or a whitespace-only string. The exception escapes onBindViewHolder, and in a RecyclerView that takes the screen down. It does not just skip one row. Third, the null-or-empty path never touches the view.

That third point matters more than it looks. The holders call `setIsRecyclable(false)`, but `updata` and `addAll` both end in `notifyDataSetChanged`. A holder still on screen can therefore be bound again for a different product at the same position. If the new product has no updated time, the date from the old product stays on the row.

I want one place that turns whatever arrives in `updated` into the text for the date view. The bind then always sets that text, with no conditions around the call. I am putting this in a private method next to `transformHead`, which is already where the adapter keeps its per-row display helpers. That keeps the bind short and makes the rules readable in one spot. The alternative of patching the existing if/else in place would mean wrapping the parse in a try, adding the seconds check, and adding an else that clears the text. That leaves three nested levels inside an already very long bind method. A helper that returns a string is also easier to reason about and to test than logic that writes into a TextView as it goes.

The new method works through the value in order. A null value, or one that is empty after trimming, gives an empty string, so the view is cleared. A value containing "-" is returned exactly as received, just as today. I keep the untrimmed original there so already-formatted text looks the same as before. Everything else is parsed with `Double.parseDouble`, kept because the server may send "1700000000000.0"-style values. A `NumberFormatException` returns the raw text instead of propagating. Showing "2023/11/14" unformatted is far better than a crash, and it is probably what the server meant anyway.

Two numeric edge cases come out of the parse. `parseDouble` accepts "NaN" and "Infinity". Casting those to long would give 0 and `Long.MAX_VALUE`, which produce meaningless dates, so the method returns the raw text for them too. A value of zero or less means no time was recorded. Formatting it would show the epoch shifted by the device time zone, so the method returns an empty string. Negative numbers never reach this point, because their minus sign already sends them down the "already formatted" path, unchanged from today. In practice that check only catches zero.

For the seconds-versus-milliseconds question, I use a threshold rather than counting digits. Counting characters breaks on fractions and leading zeros, while comparing the parsed value does not. The constant is 100000000000. Read as milliseconds that is early 1973, and read as seconds it is thousands of years ahead. Any real listing time in seconds is far below it, and any real listing time in milliseconds is far above it. A small static helper scales values below the threshold by 1000 and passes larger ones through. The cast to long drops any fraction of a millisecond, which matches what the old code got from the formatter. The one casualty is a genuine millisecond timestamp from before 1973. That cannot be a listing update time, so I accept it. An absurdly large number still saturates the long cast. Such a value never comes from a real clock, so I do not special-case it.

The formatting itself keeps the same pattern, "yyyy-MM-dd HH:mm:ss", now held in a constant next to the other adapter constants. A new `SimpleDateFormat` is still created per call, as today. Binding happens on the main thread, so a fresh instance is not a thread-safety concern, and it avoids holding mutable shared state in the adapter. The formatter now gets `new Date(millis)` instead of a boxed double. That makes the millisecond interpretation explicit rather than relying on the formatter's Number handling, so `java.util.Date` has to be imported. I use the one-argument constructor as before, so the locale the date is rendered in does not change.

Here is what two concrete inputs give. With "1700000000", the present code formats 1,700,000,000 ms, a date around the 20th of January 1970. The new code sees a value below the threshold and multiplies it to 1,700,000,000,000 ms. That is 14 November 2023 at 22:13:20 UTC, shown in the device's zone in the same pattern. A value already in milliseconds, such as "1700000000000", is above the threshold and gives the same output as today. With "2023/11/14", the present code throws from `parseDouble` during the bind. The new code catches that and shows "2023/11/14". With "0", the present code shows the epoch moment in local time, and the new code shows nothing.

The `Log.i` that printed every raw time value goes away with the old block. The top-status log line higher up in the bind is separate and stays. I drop this one because bind-time logging of each row's timestamp is noise, and the new method's outcomes are easy to check directly.

Nothing outside the date line changes. The row listeners, status buttons, footer logic and the public API stay as they are. Both callers build the adapter and feed it through `updata` and `addAll`, and they keep working untouched. The new constants and both helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down each branch of the conversion. Null, empty and whitespace give empty text. A hyphenated string comes back unchanged. A ten-digit seconds value and a thirteen-digit millisecond value for the same instant give identical output. "0" gives empty text. Non-numeric text such as "2023/11/14" or "abc" comes back verbatim without throwing. "NaN" comes back verbatim as well. It is also worth binding one row with a time, then replacing the list through `updata` with a product whose time is null, and checking that the date view for that position is empty afterwards. That is the stale-text case the unconditional `setText` is meant to close. The expected strings depend on the time zone, so a test should fix the default zone or compare against a formatter built the same way.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
      * button (HOME_AD) from the top-placement button (TOP_AD).
      */
     public static final int TOP_AD= 2;
+
+    /**
+     * Pattern used to show updated times that arrive as a number.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric updated times below this value are taken as seconds since the epoch and scaled to
+     * milliseconds; 100000000000 ms falls in 1973 while the same count of seconds lies thousands
+     * of years ahead, so real listing times in either unit stay on their own side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int mType; //item展示内容类别，为 1 时显示底部功能栏
     private SaleOnItemListener mSaleOntemListener;
@@ -234,28 +246,9 @@
                     }
                 }
             });
-            // The updated time arrives either already formatted (containing "-"), shown as is, or
-            // as a numeric string that is formatted below.
-            String time = product.get(position).getUpdated();
-
-            if (time != null && time.contains("-")) {
-                holder.mProDete.setText(time);
-            } else {
-                if (time != null && !time.isEmpty()) {
-                    Log.i("MyProductAdapter", "time == " + time);
-                    // A value without "-" that is not numeric makes parseDouble throw
-                    // NumberFormatException, which aborts the bind.
-                    double locaTime = Double.parseDouble(time);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // DateFormat.format accepts a Number and reads it as milliseconds since the
-                    // epoch, so the value must be in milliseconds and any fraction is dropped; a
-                    // null or empty time leaves the date text as it was.
-                    String timeStr = sdf.format(locaTime);
-                    holder.mProDete.setText(timeStr);
-                }
-
-            }
+            // Every row sets its date text, so a row bound again for another product never keeps
+            // the previous product's date.
+            holder.mProDete.setText(formatUpdated(product.get(position).getUpdated()));
             // Preview and share taps forward only the view and the bound position.
             holder.mFPreviewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -443,6 +436,52 @@
     }
 
     /**
+     * Turns the updated field into the text shown in the date view. A value containing "-" is
+     * taken as already formatted and returned as is; a positive number is read as seconds or
+     * milliseconds since the epoch and formatted with DATE_PATTERN; null, blank or zero gives an
+     * empty text; anything else is returned unchanged instead of failing the bind.
+     */
+    private String formatUpdated(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.contains("-")) {
+            return time;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as sent rather than aborting the bind.
+            return time;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return time;
+        }
+        if (value <= 0) {
+            // An unset time is shown as no date rather than as the epoch.
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(toEpochMillis(value)));
+    }
+
+    /**
+     * Scales a positive epoch value to milliseconds: values below SECONDS_LIMIT are taken as
+     * seconds, larger ones as milliseconds already. Any fraction of a millisecond is dropped.
+     */
+    private static long toEpochMillis(double value) {
+        if (value < SECONDS_LIMIT) {
+            return (long) (value * 1000);
+        }
+        return (long) value;
+    }
+
+    /**
      * Callbacks for row buttons; type is HOME_AD or TOP_AD, and the status and count arguments
      * carry the ad values or the top values to match that type.
      */
